Tapping the privacy protocol link or the report link in the data-use text goes wrong badly when something is missing. If the host app does not declare the feedback activity, the tap crashes the app. If the app id or a page address is absent, the user is sent to a broken address, such as one ending in the word "null", with no trace of why. A tap that cannot succeed should open nothing, leave the app running, and write an error log entry that says which link failed and for what reason. Links with complete data must behave as they do today.

Both links in this text do their work at tap time, and neither allows for that work going wrong. Each onClick obtains an address, asks FeedbackUtil.createFeedBackIntent for an intent, puts the address in the "key_direct_url" extra and calls startActivity. Nothing between the tap and the new screen checks the inputs or handles a failure, so a problem shows up either as a crash or as a page that makes no sense to the user.

The crash comes from startActivity. Android throws ActivityNotFoundException when no activity matches the intent, which for an activity inside the app usually means the manifest does not declare it. This code probably ships inside different host apps, so a host that leaves the feedback activity out is a plausible integration mistake. The exception would travel out of onClick on the main thread and end the process, and all the user did was tap a link to read about privacy.

The quieter failure is in the privacy link. It appends getPrivacyProtocolPage() and then appInfo.getAppId() to a StringBuilder, and StringBuilder turns a null reference into the four letters "null". Take a page value of "base=" and an app id of "tt01": the result is "base=tt01", which is right. With the same page and a null id the result is "base=null", which looks like a valid value to everything downstream. If the page is null and the id is "tt01", the result is "nulltt01". An empty id yields just "base=", which names no app at all.

The report link has a smaller version of the same problem. It joins nothing, so no stray "null" text can arise, but a null or empty result from getReportCollectPrivacyPage() still goes straight into the extra. What the feedback screen does with an empty target still has to be checked; at best it shows something other than the report page the user asked for. I treat that as a failed tap as well.

I want the missing parts checked before they are joined, since afterwards there is no reliable way to tell a bad address from a good one. So the privacy handler reads the page and the id into two locals, tests each with TextUtils.isEmpty, and stops with an error log at the first one that is missing. With "base=" and "tt01" it still passes "base=tt01" on, with no separator, exactly as now. With "base=" and a null id it logs that the app id is missing and opens nothing. With a null page and "tt01" it logs the missing page address together with the id.

Two separate messages are worth the extra lines. A missing page address points at configuration, while a missing app id points at the mini app's own information, and whoever reads the log would start looking in different places. One combined message would force them to work out which half was absent. The report handler needs only the one check, and it includes the app id in its message so the entry can be tied to a particular mini app.

Starting the activity is identical for both links, so I move that part into a private openFeedbackPage that takes the activity, the context, a short link name and the finished address. Handling the exception in each anonymous span would also work, but then the two copies could drift apart, and the recovery is precisely the part that ought to stay the same. The link name goes into the log message, so sharing the code does not cost us the ability to tell the links apart. The exception itself is passed to Log.e, which keeps the stack trace and the platform's own hint about the manifest.

I catch ActivityNotFoundException and nothing wider, and only around startActivity. Catching RuntimeException would also swallow programming errors in building the intent, which should stay loud. Creating the intent and setting the extra therefore stay outside the try. A missing activity is the one condition this code can expect and survive, because the text the user is reading is still on screen and still usable.

Another option is to work out the address while the text is being built and leave the words plain when it is incomplete. That would spare the user a dead tap, but it moves the reading of the page and the id from tap time to build time. If either value can be filled in later, a link that works today would vanish. I keep the reads inside onClick so that the timing stays as it is. A toast would be kinder than silence, but it needs a translated message, and adding a string resource is a separate piece of work.

The method's contract does not move. Both the subject info view and the authorization dialog pass the result of createUserPrivacyCollectSpan directly to setText, so they must go on getting the same builder with the same text. All the new behaviour is inside tap handling, and neither caller has to know about it. The final return and the comment above it stay as they are.

One comment would become untrue. The note on changeQuickRedirect says PatchProxy.proxy consults it at the start of each method, and the new helper makes no such call. I don't want to make up a method number for it, since those numbers probably have to agree with something outside this class. The two onClick methods keep their own proxy checks, so a replacement can still take over a whole tap. The note should name createUserPrivacyCollectSpan and say that the helper is not proxied. The class description also needs a sentence on what a failed tap does.

A test should click each span and look at the started intent. Page "base=" with id "tt01" must start one activity whose "key_direct_url" is "base=tt01". A null or empty id, and a null or empty page on either link, must start nothing and throw nothing. An activity whose startActivity throws ActivityNotFoundException must leave onClick returning normally for both links, with an error entry naming the right one. A different runtime exception from startActivity should still get out, which pins how narrow the catch is.

@@ -6,16 +6,21 @@
  * otherwise a single default sentence is used. A report title is always appended last, and it is
  * made a link only when the mini app service allows it. Both links open a feedback activity with
  * the target URL in the "key_direct_url" extra, and both are drawn as underlined black text.
+ * A tap opens nothing and is logged as an error when part of its target URL is missing or when the
+ * feedback activity cannot be found.
  */
 package com.tt.miniapp.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.bdp.app.miniapp.bdpservice.BdpMiniAppService;
@@ -34,9 +39,12 @@
 import com.tt.miniapp.service.suffixmeta.SuffixMetaServiceInterface;
 
 public class PermissionUtil {
+  private static final String TAG = "PermissionUtil";
+
   /**
-   * PatchProxy.proxy consults this at the start of each method; when it reports the call as
-   * supported, the method returns the proxy's result and skips its own body.
+   * PatchProxy.proxy consults this at the start of createUserPrivacyCollectSpan; when it reports
+   * the call as supported, the method returns the proxy's result and skips its own body. The
+   * private helper openFeedbackPage is not proxied.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,15 +84,21 @@
             public void onClick(View view) {
               if (PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect, false, 75830).isSupported)
                 return; 
-              StringBuilder urlBuilder = new StringBuilder();
+              String protocolPage = AppbrandConstant.OpenApi.getInst().getPrivacyProtocolPage();
+              String appId = appInfo.getAppId();
+              // Both parts are checked before they are joined, because joining a null would put
+              // the word "null" into the URL and hide that the part was missing.
+              if (TextUtils.isEmpty(protocolPage)) {
+                Log.e(TAG, "Privacy protocol link not opened: page address is missing, appId=" + appId);
+                return;
+              }
+              if (TextUtils.isEmpty(appId)) {
+                Log.e(TAG, "Privacy protocol link not opened: app id is missing");
+                return;
+              }
               // The URL is the privacy protocol page with the app id appended directly, with no
               // separator added.
-              urlBuilder.append(AppbrandConstant.OpenApi.getInst().getPrivacyProtocolPage());
-              urlBuilder.append(appInfo.getAppId());
-              String url = urlBuilder.toString();
-              Intent intent = FeedbackUtil.createFeedBackIntent(finalActivity, -1L, bdpAppContext);
-              intent.putExtra("key_direct_url", url);
-              finalActivity.startActivity(intent);
+              openFeedbackPage(finalActivity, bdpAppContext, "Privacy protocol", protocolPage + appId);
             }
             
             // super runs first so the base span styling is applied, and then the colour and
@@ -116,10 +130,12 @@
             public void onClick(View view) {
               if (PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect, false, 75832).isSupported)
                 return; 
-              String url = AppbrandConstant.OpenApi.getInst().getReportCollectPrivacyPage();
-              Intent intent = FeedbackUtil.createFeedBackIntent(finalActivity, -1L, bdpAppContext);
-              intent.putExtra("key_direct_url", url);
-              finalActivity.startActivity(intent);
+              String reportPage = AppbrandConstant.OpenApi.getInst().getReportCollectPrivacyPage();
+              if (TextUtils.isEmpty(reportPage)) {
+                Log.e(TAG, "Report link not opened: page address is missing, appId=" + appInfo.getAppId());
+                return;
+              }
+              openFeedbackPage(finalActivity, bdpAppContext, "Report", reportPage);
             }
             
             public void updateDrawState(TextPaint textPaint) {
@@ -134,4 +150,26 @@
     // The builder returned here is never null.
     return spannableStringBuilder;
   }
+
+  /**
+   * Opens the feedback activity on the given URL after a tap on one of the links. Callers check
+   * that the URL is complete before they pass it in.
+   *
+   * When the feedback activity cannot be found, the failure is logged and the current screen stays
+   * as it is. Any other exception is left to propagate.
+   *
+   * @param linkName name of the tapped link, used only in the log message
+   */
+  private static void openFeedbackPage(Activity activity, BdpAppContext bdpAppContext, String linkName, String url) {
+    Intent intent = FeedbackUtil.createFeedBackIntent(activity, -1L, bdpAppContext);
+    intent.putExtra("key_direct_url", url);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Usually the host app's manifest does not declare the activity; the text that holds the
+      // link is still usable, so the tap must not bring the app down.
+      Log.e(TAG, linkName + " link not opened: feedback activity not found, appId="
+          + bdpAppContext.getAppInfo().getAppId(), e);
+    }
+  }
 }
